The add-goods screen loads three picker lists (goods types and varieties, flow ships, holds) once, when it opens, and never again. If a request fails, the list stays empty until the screen is reopened. If the user taps a row before the data arrives, the row looks empty. Goods tells the user to go add goods elsewhere, ship says no ships exist, and hold does nothing at all. Each row should tell "still loading", "failed" and "really empty" apart. A failed list should be fetched again when its row is tapped, so the user can recover without leaving the form.

Today each of the three list loaders, getCoal, getFlowShip and getCabin, fires one request when init runs. When filterError passes, the callback appends results to the matching list. Otherwise nothing happens: there is no else branch, and no record of the outcome. The click handler only has the list size to go on. So an empty list covers three cases: the request is still in flight, the request failed, or the server answered with nothing.

The row messages show why that matters. For tv_name the fallback text, "请前往编辑页面添加货物", tells the user to add goods on the edit page. That is wrong advice when the list is empty only because the response has not arrived or the call failed. For tv_flow_ship, "暂无船只可选" claims there are no ships, which is again a guess. For tv_cabin an empty list gives no feedback at all. The comment above that branch says so, and the comment in getCabin says that after an error response the hold row does nothing. None of the three ever reissues its request, so one network hiccup while the screen opens leaves a picker dead for the life of the activity.

The fix is to give each list an explicit load state. The loader sets it to running just before it builds its model. The callback then marks it done or failed, depending on filterError. I use three int constants, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, and three int fields, coalState, flowShipState and cabinState. An enum would also work, but plain ints sit more naturally beside the existing private int direction, and the states never leave this class.

A successful response counts as done even when it carries no entries. That keeps the honest empty case separate: once a list has loaded and is still empty, the existing fallback messages are correct and stay as they are. For holds I add the missing message, "暂无货舱可选", in the same style as the ship row. The outdated comment about the hold row giving no message goes.

The check on each row goes into one small private method, isListReady, which takes the row's state and a Runnable that reloads it. While the state is running it shows "数据加载中，请稍候" and returns false. When the state is failed it shows "数据加载失败，正在重新获取", runs the reload and returns false. Otherwise it returns true, and the row goes on to its existing size check and picker. Each case in OnClick starts by calling it with this::getCoal, this::getFlowShip or this::getCabin, and breaks out of the switch when it returns false. All three loaders are private no-argument void methods, so the method references fit Runnable without any wrapper.

I considered retrying automatically inside the failure branch of each callback. That risks a tight loop when the server keeps rejecting the call, perhaps for a bad bid, and it would spam whatever error feedback filterError gives. Retrying on the user's tap is naturally rate-limited and ties the retry to intent. Reloading all three lists whenever any row is tapped is also wasteful, so each row reloads only its own list.

Duplicate requests are the main edge case. Because the loader flips the state to running before it sends, a second tap during a retry hits the running branch and shows the wait message instead of starting another request. That matters for the parallel lists. If two getFlowShip responses both succeeded, flowShipList would get the ships twice and flowShipNameList three times, because the name loop walks the whole of flowShipList. The picker index would no longer line up across the two lists, and the picker would show duplicates. With the running guard only one request is ever outstanding per list. A failed response appends nothing, because the appending sits inside the filterError branch. So a retry always starts from an empty list, and I do not need to clear anything before a reload.

The isDestroy early return stays first in every callback. If the activity is gone, the state is left as running, which no longer matters because no click can arrive. A state of zero, the field default, would mean the loader was never called. isListReady treats that like done, so the row falls through to its old behaviour. In practice init calls all three loaders before any click can happen.

Two examples. First, suppose the flow-ship request fails while the screen opens. Today flowShipNameList stays empty, and every tap on tv_flow_ship shows "暂无船只可选" until the screen is closed. After the change, flowShipState becomes LOAD_FAILED. The first tap shows "数据加载失败，正在重新获取" and calls getFlowShip, which sets the state to LOAD_RUNNING. A second tap before the answer shows "数据加载中，请稍候". Once the response succeeds, the state is LOAD_DONE and the next tap opens the ship picker as it does today.

Second, suppose the goods request succeeds but the user taps tv_name a moment before it lands. Today goodList is empty at that instant, and the user is told to go add goods on another page. After the change, coalState is still LOAD_RUNNING, so the user sees the wait message instead. A tap after the response, with goods present, opens the two-level picker exactly as before. With no goods for this bid, the original "请前往编辑页面添加货物" still shows, which is now accurate.

The hold row follows the same pattern. It also gains the empty-list message, so its tap never silently does nothing.

The submit path is unaffected. The confirm branch checks tv_name, ed_weight, tv_flow_ship and ed_actualQuantity as before and sends the same arguments. Picker choices are still written into goodsType, coalVariety, upShipId and tv_cabin by the same lambdas. The pickers are only gated on load state. The intent extras read in init and the visibility rules for rl_cabin, rl_goodsQuantity and rl_num do not change. The comment in init that describes early taps finding an empty list becomes false and needs rewriting to describe the wait and retry behaviour. The comment in getCabin about the hold row doing nothing after an error needs the same treatment.

The existing goods-grouping comment stays true: the stream path and the groupByGoodsType fallback are untouched, and only a state assignment follows them. That is also why I leave alone the nondeterministic key order from groupingBy. It is a separate concern, and mixing it into this change would blur what the change is about.

A test for this screen should stub each model so its callback can be driven by hand. For one list it should check that a tap while the request is pending shows the wait toast and does not open a picker. It should check that a failure followed by a tap triggers exactly one new request, and that a second tap before that request returns triggers none. After a successful retry the picker should open with no duplicated entries. A loaded-but-empty hold list should show the new empty message. Finally, a test should confirm that a successful empty goods list still produces the original prompt to add goods on the edit page.

@@ -93,27 +93,44 @@
     private String flowId;
     //货物方向
     private int direction;
+    /**
+     * Load state of the three picker lists. A row whose list is still loading tells the user to
+     * wait, and a row whose last request failed starts that request again instead of presenting
+     * the empty list as the final answer.
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int coalState;
+    private int flowShipState;
+    private int cabinState;
 
     //获取货舱列表
     private void getCabin() {
+        cabinState = LOAD_RUNNING;
         new ReportModel(api -> {
             if (isDestroy) {
                 return;
             }
-            // On success each entry's dictValue is appended to cabinList; on an error response the
-            // list stays empty, and tapping the hold row then does nothing.
+            // On success each entry's dictValue is appended to cabinList and the list counts as
+            // loaded, even when it is empty; on an error response the list stays empty and is
+            // marked failed, so the next tap on the hold row requests it again.
             if (ApiHelper.filterError(api)) {
                 PortListBean listBean = JSONUtils.getObject(api.responseData, PortListBean.class);
                 List<PortListBean.DataBean> list = listBean.getData();
                 for (PortListBean.DataBean info : list) {
                     cabinList.add(info.getDictValue());
                 }
+                cabinState = LOAD_DONE;
+            } else {
+                cabinState = LOAD_FAILED;
             }
         }).getPort("goods_hold");
     }
 
     //获取货种列表
     private void getCoal() {
+        coalState = LOAD_RUNNING;
         new BusinessModel(api -> {
             if (isDestroy) {
                 return;
@@ -137,6 +154,9 @@
                 } else {
                     CoalVarietyBean.groupByGoodsType(list, goodList, goodsNameList);
                 }
+                coalState = LOAD_DONE;
+            } else {
+                coalState = LOAD_FAILED;
             }
         }).getCoalListById(getIntent().getStringExtra("bid"));
     }
@@ -144,6 +164,7 @@
 
     //获取所有船名
     private void getFlowShip() {
+        flowShipState = LOAD_RUNNING;
         new ReportModel(api -> {
             if (isDestroy) {
                 return;
@@ -156,8 +177,30 @@
                 for (FlowShipBean.FlowShipInfo info : flowShipList) {
                     flowShipNameList.add(info.getShipName());
                 }
+                flowShipState = LOAD_DONE;
+            } else {
+                flowShipState = LOAD_FAILED;
             }
         }).getFlowShip(getIntent().getStringExtra("bid"), getIntent().getStringExtra("sid"));
+    }
+
+    /**
+     * Decides whether a picker row may open its list. While the request is still running it asks
+     * the user to wait; after a failed request it says so and starts the request again through
+     * reload. In both cases it returns false and the row shows nothing else. Once the list has
+     * loaded it returns true and the row's own empty-list handling applies.
+     */
+    private boolean isListReady(int state, Runnable reload) {
+        if (state == LOAD_RUNNING) {
+            ToastUtils.show("数据加载中，请稍候");
+            return false;
+        }
+        if (state == LOAD_FAILED) {
+            ToastUtils.show("数据加载失败，正在重新获取");
+            reload.run();
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -165,6 +208,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
+                if (!isListReady(coalState, this::getCoal)) {
+                    break;
+                }
                 if (goodList.size() > 0) {
                     // options1 indexes goodList and options2 indexes goodsNameList.get(options1).
                     // With the lists above, options1 = 0 and options2 = 1 give the label "A-A2",
@@ -216,6 +262,9 @@
                 }
                 break;
             case R.id.tv_flow_ship:
+                if (!isListReady(flowShipState, this::getFlowShip)) {
+                    break;
+                }
                 if (flowShipNameList.size() > 0) {
                     // The picked index maps back into flowShipList for its bizShipId, replacing
                     // the upShipId preset from the intent.
@@ -230,11 +279,15 @@
                 }
                 break;
             case R.id.tv_cabin:
+                if (!isListReady(cabinState, this::getCabin)) {
+                    break;
+                }
                 if (cabinList.size() > 0) {
-                    // Unlike the other two pickers, an empty hold list gives no message.
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> tv_cabin.setText(cabinList.get(options1))).build();
                     pvOptions.setPicker(cabinList);//一级选择器
                     pvOptions.show();
+                } else {
+                    ToastUtils.show("暂无货舱可选");
                 }
                 break;
             default:
@@ -245,8 +298,9 @@
     @Override
     protected void init() {
         setTitle("添加货物信息");
-        // The three list requests start here. A tap on the goods or ship row before its response
-        // arrives finds an empty list and shows the fallback message.
+        // The three list requests start here. A tap on a row whose request is still running asks
+        // the user to wait, and a tap after a failed request starts it again; only a list that
+        // loaded empty shows the row's fallback message.
         getCoal();
         getFlowShip();
         getCabin();
